The log sync tests only ever run `syncLogs` once. They show that stored transaction and diagnose logs reach the backend and then disappear from `LogDAO`. They never show what a later sync does.

Nothing catches a sync that sends the same events again. Nothing catches a sync that misses events stored after an earlier one. Neither case is checked when two tenders each carry their own pspReference.

Please add coverage for two syncs in a row. The second sync should send only what was stored after the first. Every event should reach the backend exactly once.

The existing sync test registers the library and stores one payment, `tender-l1`. It writes one transaction log for that tender and one diagnose event, and waits until both can be read back from `LogDAO`. It then calls `lib.syncLogs()` and waits until neither is stored any more. Finally it asserts with `anyMatch` that the backend holds a matching "log" entry and a matching "diagnose" entry.

That test proves one round trip and stops there. Removal after sending is the library's way of not sending something twice, yet nothing shows that it works across syncs.

Two faults would pass the current test unchanged:

- A sync that sends events but deletes only some of them, or deletes them before the send finishes, would resend on the next run.
- A sync that keeps some marker from an earlier run could skip events stored after it.

Both faults only show up on a second sync. `anyMatch` cannot detect a duplicate, so it matters that the assertions only ask whether a match exists.

I want a new case that syncs twice, with fresh logs stored between the two calls. To be useful it has to count backend entries, not just check that one exists. I will count with `filter(...).count()` and compare against 1 with `assertEquals`. That needs a new static import next to `assertTrue`. Counting gives "nothing twice" a concrete meaning. An event from the first round must be present exactly once after the second sync.

The scenario works like this. Register as before, and store two payments: `tender-l2` with pspReference 8815000000000039 and `tender-l3` with 8815000000000047. Write a transaction log for `tender-l2` and a diagnose event "network dropped", await both, sync, and await their removal. Then write a transaction log for `tender-l3` and a diagnose event "network back", await them, sync again, and await their removal.

After that I assert four things. The "log" entry for `tender-l3` carries 8815000000000047 as its extra, which checks that the later sync still looks up the right pspReference per tender. Each of the four events appears exactly once under its key. Transaction logs are keyed by tender reference and diagnose events by "APP_EVENT", as the first test already relies on.

Here are the values a duplicate bug would produce. Suppose the first sync sends `tender-l2` and "network dropped" but leaves them stored. The second sync sends them again along with the new pair. The backend then holds two "log" entries keyed `tender-l2` whose text contains "card read failed for tender-l2". The count comes to 2, and `assertEquals(1, ...)` fails. Today the same fault gives `anyMatch` true, and nothing fails.

Now suppose the second sync skips everything newer than the first. The await on removal of `tender-l3` never succeeds, or the count for "network back" comes to 0. Either way the case fails.

The wait conditions get longer with a second scenario. The existing test already spells out `logs.retrieveLogEventsByTenderReference(tender, LogEvent.LogType.TRANSACTION.name()).isEmpty()` twice. The new case would need it four more times. So I will pull it into a small private helper next to `diagnosed`, taking the DAO and a tender reference. The first test's two awaits will use the helper too. Their conditions keep the same meaning: logged before syncing, not logged after. Its assertions stay exactly as written, so no check gets looser. The counting helper sits beside them. It takes the backend, kind, key and a text fragment, and matches with `contains`, the same way the first test matches transaction text.

I considered reusing the first test and calling `syncLogs` a second time at its end. That would mix two concerns into one case. It would also tie the count to `tender-l1`, which the first test already asserts on in a different way. A separate case with its own tenders and its own texts keeps each failure readable. It also keeps the counts independent of any other test in the class. The texts are distinct: "network back" is not a substring of "network dropped", nor the reverse. So the `contains` counts cannot pick up each other's events.

There are two edge cases to consider.

The first is ordering. The second round's logs must be written only after the first removal is awaited. Otherwise the first sync could pick them up, and the later count would still be 1 but would prove less. The awaits already force that order.

The second is whether `TestApp.fresh()` resets the backend stub between tests. It probably does, but the unique texts and tender references make the counts correct even if it does not.

Only the header comment has to change to stay accurate. It describes the sync path as sending and then removing. I will extend that sentence to say that a second sync sends only what was stored after the first and nothing twice. The class javadoc and the export test remain accurate as they stand.

@@ -1,12 +1,14 @@
 /*
  * Checks two paths for stored logs. syncLogs sends transaction and diagnose events to the backend
- * and then removes them from LogDAO. The Settings export action produces a zip attached to the
+ * and then removes them from LogDAO, so a second sync sends only what was stored after the first
+ * and sends nothing twice. The Settings export action produces a zip attached to the
  * intent carried in the started activity's EXTRA_INTENT. Log writes are awaited through LogDAO
  * before anything reads them, and diagnosed is the shared check for a diagnose event with exactly
  * the given text.
  */
 package com.adyen.library.real.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,10 @@
         LogDAO logs = LogDAO.getInstance();
         // Both log writes are awaited before syncing, so the later emptiness check cannot pass
         // only because nothing had been written yet.
-        TestApp.await(() -> !logs.retrieveLogEventsByTenderReference("tender-l1", LogEvent.LogType.TRANSACTION.name()).isEmpty()
-                && diagnosed(logs, "terminal went away"));
+        TestApp.await(() -> transactionLogged(logs, "tender-l1") && diagnosed(logs, "terminal went away"));
 
         lib.syncLogs();
-        TestApp.await(() -> logs.retrieveLogEventsByTenderReference("tender-l1", LogEvent.LogType.TRANSACTION.name()).isEmpty()
-                && !diagnosed(logs, "terminal went away"));
+        TestApp.await(() -> !transactionLogged(logs, "tender-l1") && !diagnosed(logs, "terminal went away"));
         Backend backend = TestApp.backend();
         // Transaction logs reach the backend keyed by tender reference, with the pspReference as
         // the extra.
@@ -67,6 +67,39 @@
         // Diagnose events are keyed by the name of their event type.
         assertTrue(backend.logs().stream().anyMatch(l -> l.kind().equals("diagnose") && l.key().equals("APP_EVENT")
                 && l.text().equals("terminal went away")));
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyLogsStoredSinceTheFirst() throws Exception {
+        AdyenLibraryInterface lib = TestApp.fresh();
+        TestApp.register(lib, TestApp.PASSWORD);
+        TestApp.storePayment("tender-l2", "8815000000000039", 500, TenderStates.ERROR, ProcessingState.Processed);
+        TestApp.storePayment("tender-l3", "8815000000000047", 700, TenderStates.ERROR, ProcessingState.Processed);
+        LogTransaction.i(tag, "card read failed for tender-l2", "tender-l2");
+        LogDiagnose.w(tag, "network dropped", DiagnoseSyncRequest.EventType.APP_EVENT, false);
+        LogDAO logs = LogDAO.getInstance();
+        TestApp.await(() -> transactionLogged(logs, "tender-l2") && diagnosed(logs, "network dropped"));
+
+        lib.syncLogs();
+        TestApp.await(() -> !transactionLogged(logs, "tender-l2") && !diagnosed(logs, "network dropped"));
+
+        // These logs are written only after the first sync has removed its own, so they belong to
+        // the second sync alone.
+        LogTransaction.i(tag, "card read failed for tender-l3", "tender-l3");
+        LogDiagnose.w(tag, "network back", DiagnoseSyncRequest.EventType.APP_EVENT, false);
+        TestApp.await(() -> transactionLogged(logs, "tender-l3") && diagnosed(logs, "network back"));
+
+        lib.syncLogs();
+        TestApp.await(() -> !transactionLogged(logs, "tender-l3") && !diagnosed(logs, "network back"));
+        Backend backend = TestApp.backend();
+        // The later tender still carries its own pspReference as the extra.
+        assertTrue(backend.logs().stream().anyMatch(l -> l.kind().equals("log") && l.key().equals("tender-l3")
+                && l.extra().equals("8815000000000047")));
+        // Every event reaches the backend exactly once: the second sync resends nothing of the first.
+        assertEquals(1, sent(backend, "log", "tender-l2", "card read failed for tender-l2"));
+        assertEquals(1, sent(backend, "diagnose", "APP_EVENT", "network dropped"));
+        assertEquals(1, sent(backend, "log", "tender-l3", "card read failed for tender-l3"));
+        assertEquals(1, sent(backend, "diagnose", "APP_EVENT", "network back"));
     }
 
     @Test
@@ -97,4 +130,13 @@
     private static boolean diagnosed(LogDAO logs, String text) {
         return logs.retrieveLogEvents(LogEvent.LogType.DIAGNOSE.name()).stream().anyMatch(e -> text.equals(e.getData()));
     }
+
+    private static boolean transactionLogged(LogDAO logs, String tender) {
+        return !logs.retrieveLogEventsByTenderReference(tender, LogEvent.LogType.TRANSACTION.name()).isEmpty();
+    }
+
+    private static long sent(Backend backend, String kind, String key, String text) {
+        return backend.logs().stream().filter(l -> l.kind().equals(kind) && l.key().equals(key)
+                && l.text().contains(text)).count();
+    }
 }
